The withdrawal screen disables its button without saying why. When a typed amount is below the minimum of 10 or above the available balance, the fee line simply disappears, so the user cannot tell which rule they broke. The check also only runs on an edit. An amount typed before the balance or the fee ratio arrives keeps a stale state until the user touches the field again.

The line under the amount field should always describe the current amount. It should show the fee when the amount is valid, a short reason when a typed number is out of range, and nothing while the input is empty or not yet a number. It should be refreshed when the balance or the fee ratio arrives.

Today `afterTextChanged` in `edTextWatcher` reads the field and handles the input in three ways. Empty text skips the check. Text that does not parse becomes 0. A value from 10.0 up to `available` shows the fee in `tvPoundage` and makes the button clickable with `bg_challenge_num`. Everything else falls through to one shared block that sets `tvPoundage` to `View.GONE` and makes the button non-clickable with `bg_login_btn_false`. Two different failures, "too small" and "more than you have", look identical to an empty field. The user gets no clue which of them applies.

The watcher also only runs on edits. The balance callback says so in its own comment: an amount typed before the reply arrives keeps its old state until the field changes. Suppose the user types 30 before a balance of 50 comes back. At that moment `availableMoney` is still 0, so the line is hidden and the button is off. Nothing changes when the balance lands. The ratio callback has the same gap: a fee already shown at the default 0.02 stays at that value after `setPoundageRatio` stores the server's rebate.

The line under the field is already the one place that reports on the amount, so I reuse `tvPoundage` for the reason as well as the fee. I need no new view and no new layout. I introduce a local `hint`, which starts as null and is filled only when the text parsed as a number and fell out of range. The fall-through block keeps its button handling exactly as it is. Its `tvPoundage` handling becomes a choice: show the hint when there is one, otherwise `View.GONE` as before. Below 10 the hint is a fixed minimum message built from the same escaped characters the file already uses, with the literal 10. Above the balance it is a fixed "exceeds the withdrawable amount" message. The balance itself is already shown in `tvTip`, so I don't repeat it.

A parse failure must not produce a hint. The current code turns it into amount 0, and without more information that would trigger the minimum message for a lone decimal point. The user is probably still typing in that case. I add an `isNumber` flag that the catch block clears. The 0 stays, so the valid-range check behaves exactly as now. For a real "0" or "0.", which both parse, the minimum hint is fair.

The upper bound needs care too. Before the balance arrives `availableMoney` is 0, so every amount of 10 or more counts as above the balance. Telling the user they exceed a balance we don't know yet would be wrong. I add a private `availableMoneyLoaded` flag, set in the balance `onSuccess` next to `setAvailableMoney`. The over-balance hint is given only when it is set and `amount > available`. The explicit comparison, rather than a bare else, keeps odd parses such as NaN from being called "too much". A null bean leaves the flag false, and the line stays hidden as today.

To close the stale-state gap I add a small private method that runs `edTextWatcher.afterTextChanged` on the field's current `Editable`. It is called after the balance is stored and after the ratio is stored. I considered moving the watcher body into a method of the activity. That would touch every line of the watcher for no behavioural gain, and calling the watcher itself guarantees that an edit and a refresh go through the same rules. The method does nothing when the field is empty. That leaves the untouched start-up state alone: `initListener` only turns clickability off and never sets a background, and the layout's initial drawable probably shouldn't be overridden just because a reply came in.

Here are the worked examples, with a balance of 50 and the default ratio. Typing "5" today hides the line and disables the button. Afterwards the line shows the minimum message, and the button is still disabled with the same background. Typing "80" today also hides the line. Afterwards it shows the over-balance message. Typing "." hides the line in both versions. Typing "30" shows the fee formatted from 30 × 0.02 in both versions. If "30" is typed before the balance reply, the line today stays hidden until the next keystroke. Afterwards the reply triggers the recheck, so the fee appears and the button becomes clickable as soon as 50 is known. The same holds for the ratio reply: a rebate of 1 percent immediately replaces the fee from 30 × 0.02 with the one from 30 × 0.01.

Some things stay as they are. The valid branch still sets the fee text, so a hint left over from an earlier keystroke is overwritten before the line is shown again. `onClick` is untouched and still reads the field text when pressed. `formatMoney` is unchanged, so its existing assertions for 9999.99, 30000 and 25000.5 still hold. `Companion.start` is untouched, so the wallet screen opens this one exactly as before. The comment on the balance reply that says the watcher only rechecks on the next edit becomes false and is rewritten. The comments at the top of the watcher and above the fall-through block also need rewording, because the fall-through no longer always hides the line.

The callbacks run after the activity may already be finishing. `onDestroy` hands teardown to both API objects, which probably stops late replies. Even if one slips through, the recheck touches the amount field, the fee line and the button, which the callbacks did not touch before.

A test should pin down the following. With a balance loaded, "5" shows the minimum message and the button is not clickable. "80" shows the over-balance message. "." leaves `tvPoundage` gone. Before the balance arrives, "30" leaves the line gone, and delivering a balance of 50 then makes it visible with the fee and makes the button clickable without another edit. Delivering a new ratio while "30" is typed updates the fee text.

@@ -53,23 +53,32 @@
      * button stays off.
      */
     private double availableMoney;
+    /**
+     * Set once the balance request returns a balance. Until then an amount above availableMoney is
+     * not reported as exceeding the balance, because the balance is not known yet.
+     */
+    private boolean availableMoneyLoaded;
     private final TextWatcher edTextWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(@NotNull Editable s) {
             // Rereads the field itself rather than using the Editable passed in.
             EditText editMoney = (EditText) WithdrawalActivity.this._$_findCachedViewById(R.id.editMoney);
             String money = editMoney.getText().toString();
-            // Empty text skips the check and falls through to the hidden-fee, non-clickable state
-            // below, and so does text that is no number yet, such as a lone decimal point.
+            // Set below when a typed number is out of range, to tell the user why the button is
+            // off. Empty text and text that is no number yet, such as a lone decimal point, keep
+            // it null and fall through to the hidden-fee, non-clickable state below.
+            String hint = null;
             if (!StringUtils.isEmpty(money)) {
                 double available = WithdrawalActivity.this.getAvailableMoney();
                 double amount;
+                boolean isNumber = true;
                 try {
                     amount = Double.parseDouble(money);
                 } catch (NumberFormatException e) {
                     // A parse failure becomes 0, which is below the minimum of 10, so the input is
-                    // treated as invalid.
+                    // treated as invalid, but it gets no hint since the user is probably still typing.
                     amount = 0;
+                    isNumber = false;
                 }
                 // Amount must be at least 10 and no more than the available balance
                 if (amount >= 10.0 && amount <= available) {
@@ -88,11 +97,26 @@
                             .setBackgroundResource(R.drawable.bg_challenge_num);
                     return;
                 }
-            }
-            // Reached for empty text, text that is not a number and amounts out of range: the fee
-            // is hidden and the button cannot be clicked.
+                if (isNumber) {
+                    if (amount < 10.0) {
+                        // Below the minimum of 10
+                        hint = "\u6700\u4f4e\u63d0\u73b0" + "10\u5143";
+                    } else if (WithdrawalActivity.this.availableMoneyLoaded && amount > available) {
+                        // More than the available balance
+                        hint = "\u8d85\u51fa\u53ef\u63d0\u73b0\u91d1\u989d";
+                    }
+                }
+            }
+            // Reached for empty text, text that is not a number and amounts out of range: the
+            // button cannot be clicked, and the fee line shows the hint if there is one or is
+            // hidden otherwise.
             TextView tvPoundage = (TextView) WithdrawalActivity.this._$_findCachedViewById(R.id.tvPoundage);
-            tvPoundage.setVisibility(View.GONE);
+            if (hint != null) {
+                tvPoundage.setText(hint);
+                tvPoundage.setVisibility(View.VISIBLE);
+            } else {
+                tvPoundage.setVisibility(View.GONE);
+            }
             Button btnWithdrawal = (Button) WithdrawalActivity.this._$_findCachedViewById(R.id.btnWithdrawal);
             btnWithdrawal.setClickable(false);
             ((Button) WithdrawalActivity.this._$_findCachedViewById(R.id.btnWithdrawal))
@@ -159,9 +183,11 @@
                 if (bean != null) {
                     TextView tvTip = (TextView) WithdrawalActivity.this._$_findCachedViewById(R.id.tvTip);
                     tvTip.setText("\u53ef\u63d0\u73b0\u91d1\u989d" + bean.getAvailable() + "\u5143");
-                    // The watcher only rechecks on the next edit, so an amount typed before this
-                    // reply arrives keeps its old state until the field changes.
+                    // An amount typed before this reply arrives is checked again against the new
+                    // balance, so its fee, hint and button state don't wait for the next edit.
                     WithdrawalActivity.this.setAvailableMoney(bean.getAvailable());
+                    WithdrawalActivity.this.availableMoneyLoaded = true;
+                    WithdrawalActivity.this.recheckAmount();
                 }
             }
 
@@ -180,6 +206,8 @@
                 if (bean != null) {
                     // The rebate is given in percent
                     WithdrawalActivity.this.setPoundageRatio(bean.getWithdrawRebate() * 0.01);
+                    // A fee already shown is recomputed with the new ratio.
+                    WithdrawalActivity.this.recheckAmount();
                 }
             }
 
@@ -192,6 +220,17 @@
             public void onComplete() {
             }
         });
+    }
+    
+    /**
+     * Runs the watcher on the text already in the field, as an edit would. An empty field is left
+     * in its start-up state.
+     */
+    private final void recheckAmount() {
+        EditText editMoney = (EditText) _$_findCachedViewById(R.id.editMoney);
+        if (!StringUtils.isEmpty(editMoney.getText().toString())) {
+            edTextWatcher.afterTextChanged(editMoney.getText());
+        }
     }
     
     private final void initHead() {
